When several closures lie at a tapped point, the dialog describes only one of them and reports the others as a bare number. A hiker learns that more closures exist but has no way to read what they are or open their links. Let the user step through every closure found at the point from within the dialog, each with its own title, details and link. With several closures, show which one is open and out of how many, and count only those still to come. A single closure must look and behave as it does today.

Today the function takes `closures.first()` and builds everything from that one element: the body, the `url` and the dialog title. The rest of the list only matters through its size, because `closures.size - 1` is passed to `R.string.closure_more` when there is more than one entry. The data for the other closures is already in memory at that point, yet it is dropped. The dialog offers an OK button and a link button, and neither leads to the remaining entries. Tapping again nearby probably returns much the same list, so the user has no reliable way to reach them.

The fix is to show one closure per page and to let the dialog move from page to page. I turn `body` into a local function `bodyOf(index)` and put the dialog itself into a local function `showPage(index)`, which the main function calls with 0. The first closure therefore still appears immediately after the tap, as it does now. Local functions suit this code because they capture `closures` and the activity directly, so nothing has to be passed around and nothing new becomes visible to other files.

An alternative is a list dialog that comes first, where the user picks a closure by its heading. That would put an extra step before the information that appears at once today, and it would need an answer for entries whose `kind` and `title` are both blank, since these would be empty rows. Another alternative is to join all closures into one long message. That fails on the link, because the single neutral button can open only one `url`. Paging keeps the link tied to the closure being read.

Within paging, I could also keep one dialog open and replace its title and message in place. That requires overriding the button's click listener after `show()`, so that the button no longer dismisses the dialog, and a message scrolled to its end could leave the next one scrolled as well. Opening a fresh dialog for each page avoids both problems. The standard button handling closes the old dialog, and the new one starts at the top of its text.

An `AlertDialog` has three buttons, and two are taken, so only the negative one is free. I use it to move forward and let it wrap with `(index + 1) % closures.size`, which makes every closure reachable again without a back button. The label is the symbol "›", so it needs no new translated string. The button is added only when `closures.size > 1`, because with one closure it would merely reopen the same page.

The reader also needs to know where they are, especially since the pages wrap. For several closures the title starts with a position such as "1/3", joined to `kind` and `title` by the same " · " separator. The `closure_more` note has to change too, because a constant `closures.size - 1` would still announce two more on the last of three pages. It now receives `closures.size - 1 - index` and is left out when that value is 0. On the first page this equals the number passed today.

Take three closures whose kinds and titles are "Closed" and "Gorge path", "Detour" and "Ridge", and two blanks. At present the title is "Closed · Gorge path", the note gets 2, and the other two closures never appear. With paging, the first title is "1/3 · Closed · Gorge path" and the note still gets 2. Pressing "›" gives "2/3 · Detour · Ridge" with 1 passed to the note. Pressing it again gives "3/3" with no note, and a further press returns to the first page.

With a single closure, `index` is 0 and `closures.size` is 1. The position is null and `listOfNotNull` drops it, so "Closed · Gorge path" stays exactly that, and a single closure with blank `kind` and `title` still has an empty title. The computed rest is 0, so there is no note, just as the present size check gives none. No third button appears. The fallback to `R.string.closure_page` applies to each page separately, so a closure without a link does not inherit the link of its neighbour. The checks on `ask`, on an empty list and on `isFinishing` still run before any page opens, so `closures[0]` is always valid.

A test should pin down the single case first: the same title as before and no "›" button. For three closures it should check the titles and the note's argument on each page, the missing note on the last page, and the wrap back to the first. It should also give the second closure a link and leave the third one's blank, then check that the neutral button opens the matching address on each page. The check comes down to the `Intent` that `startActivity` receives.

@@ -1,5 +1,5 @@
 /*
- * Looks up closures around a tapped point and shows the first one in a dialog. The lookup
+ * Looks up closures around a tapped point and shows them in a dialog, one at a time. The lookup
  * suspends, so a newer tap may bump closureAsk in the meantime. An answer is shown only if its ask
  * still matches, the list is non-empty and the activity is not finishing.
  */
@@ -31,9 +31,9 @@
     if (ask != closureAsk
         || closures.isEmpty() || isFinishing)
         return
-    // Only the first closure is shown in detail; the rest are only counted.
-    val closure = closures.first()
-    val body = buildString {
+    // Message text for the closure at index.
+    fun bodyOf(index: Int) = buildString {
+        val closure = closures[index]
         // Each block is added only when its text is non-blank.
         if (closure.reason.isNotBlank())
             append(getString(
@@ -48,12 +48,13 @@
         if (closure.text.isNotBlank())
             append('\n').append(closure.text)
                 .append('\n')
-        // With 3 closures, the note reports 2 more.
-        if (closures.size > 1)
+        // The note counts the closures after this one: 2 on the first of 3, no note on the last.
+        val rest = closures.size - 1 - index
+        if (rest > 0)
             append('\n').append(
                 getString(
                     R.string.closure_more,
-                    closures.size - 1
+                    rest
                 )
             ).append('\n')
         // A blank source falls back to a fixed default name.
@@ -62,25 +63,36 @@
             closure.source.ifBlank { "SuisseMobile" }
         ))
     }
-    // If the closure has no link, a general closure page from resources is used.
-    val url = closure.link.ifBlank {
-        getString(R.string.closure_page)
+    // Shows the closure at index. With several, "›" opens the next one and, from the last, the
+    // first again.
+    fun showPage(index: Int) {
+        val closure = closures[index]
+        // If the closure has no link, a general closure page from resources is used.
+        val url = closure.link.ifBlank {
+            getString(R.string.closure_page)
+        }
+        // Title joins position, kind and title with " · ". Blank parts are dropped, and so is the
+        // position of a single closure.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(
+                    "${index + 1}/${closures.size}".takeIf { closures.size > 1 },
+                    closure.kind.ifBlank { null },
+                    closure.title.ifBlank { null }
+                ).joinToString(" · "))
+            .setMessage(bodyOf(index).trim())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.closure_link) { _, _ ->
+                runCatching {
+                    startActivity(Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url)
+                    ))
+                }
+            }
+        if (closures.size > 1)
+            builder.setNegativeButton("›") { _, _ ->
+                showPage((index + 1) % closures.size)
+            }
+        builder.show()
     }
-    // Title joins kind and title with " · "; blank parts are dropped, so both blank gives an empty
-    // title.
-    AlertDialog.Builder(this)
-        .setTitle(listOfNotNull(
-                closure.kind.ifBlank { null },
-                closure.title.ifBlank { null }
-            ).joinToString(" · "))
-        .setMessage(body.trim())
-        .setPositiveButton(android.R.string.ok, null)
-        .setNeutralButton(R.string.closure_link) { _, _ ->
-            runCatching {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)
-                ))
-            }
-        }
-        .show()
+    showPage(0)
 }
